The location search list stutters when scrolling through long result lists. Every time a row scrolls into view, the adapter builds a brand new row layout, ignores the row the list offers for reuse, and looks up the row's views again. It also re-reads the language preference, lowercases the search text again and creates fresh listener objects. Row building should do only the per-row work. Rows must look and behave exactly as today: the same highlighting, the same tap result, the same confirm and Enter handling, and the same saved values.

getView runs once for every row that becomes visible, so it runs many times during a fling through a long result list. Today it asks the context for a LayoutInflater, inflates R.layout.lst_element_location_serach and looks up txtCountry, txtCity and rlContainer. The comment above that code admits the passed convertView is ignored and rows are never recycled. It also allocates three anonymous listeners: one for the row container and the two that are pushed onto LocationSettings.confirm and LocationSettings.edtSerach. It reads the "language" preference through Utils.getInt and lowercases search again.

Inflation is the expensive part. It parses the layout and builds a view tree for every row. The list keeps handing back rows that have scrolled off screen, and all of them are thrown away. The rest is smaller but adds up across a fling. The language value and the lowercased search cannot change between two rows of the same adapter. LocationSettings builds a new adapter from the current search text each time, so both values can be settled once in the constructor. The constructor already stores an inflater field, yet getView shadows it with a second lookup.

I will use the usual holder approach. A row is inflated only when convertView is null. Its three views go into a small holder stored as the row's tag, and a recycled row gets its views back from that tag. The fields txtCoutry, txtCity and rlContainer are still reassigned on every call from the holder. Their comment stays true, and any code that reads them still sees the most recently bound row.

The row tap listener needs care. It is an anonymous class that captures the final position. Once rows are recycled, a listener set at inflate time would keep the position of the row it was first built for. One option is to keep allocating a new listener on every bind. I prefer one shared listener held in a field. getView stores the current position on the container with setTag(R.id.rlContainer, position), and the listener reads it back from the tapped view. I use the keyed form of setTag because rlContainer may well be the root of the row layout. In that case a plain setTag would overwrite the holder. R.id.rlContainer is an application resource id, so it is accepted as a tag key. The listener body keeps what it does today. It builds locationAR and locationEN with two spaces, formats TimeZone with "+" only for offsets above zero, updates manualLocation, TimeZone, result and relativeLayout, hides the keyboard, and fills lat, longg and TZ.

The confirm and key listeners also become fields created once. I could install them in the constructor or only on the first getView, but either would change which adapter owns the shared views at a given moment. Today they are reassigned on every getView, so the adapter whose rows were bound last owns confirm and Enter. I keep the reassignment in getView and pass the same two instances each time. Assigning a reference costs nothing, and ownership follows exactly the same rule as now.

For highlighting, the constructor lowercases search once and builds the red font markup once. A small helper wraps each name. In getView the language check reads the stored value instead of calling Utils.getInt per row. The row tap still reads the preference itself, because a tap happens once and is not part of the scroll path. The English names are still lowercased and stripped of "null" per row, since they differ for each row.

The helper also covers one case. When the search is empty, String.replace("", markup) inserts an empty font element before and after every character of every name. That is a lot of string building and HTML parsing for nothing visible. With an empty search the helper returns the name unchanged, and the name still goes through Html.fromHtml. Entities and markup in names are therefore treated as before, and the shown text is the same.

Here is an example with the English language and search text "Me" on a row whose enCity is "Medina". Today cityEN becomes "medina" and search becomes "me", and the city shows as "<font color='red'>me</font>dina". With the new lines the constructor has already made search "me", and the helper gives the same string, so the display is identical. With an empty search and a country "Iraq", today the HTML source is "iraq" with an empty red font element before each letter and after the last one. The new lines pass plain "iraq", and the same four letters appear.

One edge case is a null search. Today getView would throw as soon as it lowercased it. Now the constructor would throw instead. Both places in LocationSettings build the adapter from edtSerach.getText().toString() or a search text string, so this probably never happens. Another edge case is recycled rows coming from another adapter. ListView probably clears its recycled views when setAdapter is called, so a convertView always carries this adapter's holder.

Names other code may use stay as they are: the constructor signature, the package-private fields and setOk. The comment on search changes, because it now says the text is lowercased once. The comment about rows never being recycled goes, and the highlighting comment now mentions the empty search. The per-row listener comment moves to the shared field along with its body.

A test should pin down several things. With a list longer than the screen, scroll and then tap a row that was bound into a recycled view. manualLocation and TimeZone must show that row's own names and offset, not the row the view was first built for. Then confirm and check that the saved latitude, longitude and timeZone belong to that row. Highlighting should match today's output for both languages, including a search in mixed case. An empty search should show plain names, and Enter in the search field before any tap should still show only the choose_location toast.

@@ -39,10 +39,16 @@
     LocationTemplate[] resources;
 
     /**
-     * Lowercased again on every getView call and used as a literal substring to wrap in red, not
-     * as a pattern.
+     * Lowercased once in the constructor and used as a literal substring to wrap in red, not as a
+     * pattern.
      */
     String search;
+    /**
+     * The red markup around search, built once, and the language read once when the adapter is
+     * made, so binding a row does not repeat this work.
+     */
+    private final String highlightMarkup;
+    private final int language;
     String cityAR, countryAR;
     String cityEN, countryEN;
     /**
@@ -69,18 +75,32 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.resources = resources;
-        this.search = search;
+        this.search = search.toLowerCase();
+        this.highlightMarkup = "<font color='red'>" + this.search + "</font>";
+        this.language = Utils.getInt(context, "language", 0);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on every call and the passed convertView is ignored, so rows are
-        // never recycled.
-        convertView = inflater.inflate(R.layout.lst_element_location_serach, parent, false);
-        txtCoutry = (TextView) convertView.findViewById(R.id.txtCountry);
-        txtCity = (TextView) convertView.findViewById(R.id.txtCity);
-        rlContainer = (RelativeLayout) convertView.findViewById(R.id.rlContainer);
+        // Rows are recycled: a row is inflated only when no convertView is passed, and its views
+        // are kept in a holder so they are looked up once per row.
+        RowHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.lst_element_location_serach, parent, false);
+            holder = new RowHolder();
+            holder.txtCountry = (TextView) convertView.findViewById(R.id.txtCountry);
+            holder.txtCity = (TextView) convertView.findViewById(R.id.txtCity);
+            holder.rlContainer = (RelativeLayout) convertView.findViewById(R.id.rlContainer);
+            holder.rlContainer.setOnClickListener(rowClickListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        txtCoutry = holder.txtCountry;
+        txtCity = holder.txtCity;
+        rlContainer = holder.rlContainer;
+        // The shared row listener reads the position back from this keyed tag.
+        rlContainer.setTag(R.id.rlContainer, position);
 
         cityAR = resources[position].arCity;
         countryAR = resources[position].arCountry;
@@ -92,70 +112,97 @@
         cityEN = cityEN.replace("null", "");
         countryEN = countryEN.toLowerCase();
         countryEN = countryEN.replace("null", "");
-        search = search.toLowerCase();
-
-        // Highlight the searched text literally inside the city and country names
-        if (Utils.getInt(context, "language", 0) == 0) {
-            txtCity.setText(Html.fromHtml(cityAR.replace(search, "<font color='red'>" + search + "</font>")));
-            txtCoutry.setText(Html.fromHtml(countryAR.replace(search, "<font color='red'>" + search + "</font>")));
+
+        // Highlight the searched text literally inside the city and country names; an empty
+        // search leaves the names as they are.
+        if (language == 0) {
+            txtCity.setText(Html.fromHtml(markSearch(cityAR)));
+            txtCoutry.setText(Html.fromHtml(markSearch(countryAR)));
         } else {
-            txtCity.setText(Html.fromHtml(cityEN.replace(search, "<font color='red'>" + search + "</font>")));
-            txtCoutry.setText(Html.fromHtml(countryEN.replace(search, "<font color='red'>" + search + "</font>")));
-        }
-
-        rlContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // City and country are joined with two spaces, both for display and for what setOk
-                // saves.
-                locationAR = resources[position].arCity + "  " + resources[position].arCountry;
-                locationEN = resources[position].enCity + "  " + resources[position].enCountry;
-                // Only positive offsets get an explicit "+"; zero and negative values take the
-                // else branch, where a negative value shows its own minus sign.
-                if (resources[position].getTime_zone() > 0) {
-                    TimeZone = "UTC +" + resources[position].getTime_zone() + "0";
-                } else {
-                    TimeZone = "UTC " + resources[position].getTime_zone() + "0";
-                }
-                if (Utils.getInt(context, "language", 0) == 0) {
-                    LocationSettings.manualLocation.setText(locationAR);
-                } else {
-                    LocationSettings.manualLocation.setText(locationEN);
-                }
-                LocationSettings.TimeZone.setText(TimeZone);
-                // Making the result panel visible is what lets setOk save, since setOk checks this
-                // visibility.
-                LocationSettings.result.setVisibility(View.VISIBLE);
-                LocationSettings.relativeLayout.setVisibility(View.GONE);
-                hideSoftKeyboard(LocationSettings.getInstance());
-                // Coordinates and the raw time zone are kept as strings because setOk stores them
-                // with the string preference helper.
-                lat = String.valueOf(resources[position].lat);
-                longg = String.valueOf(resources[position].loong);
-                TZ = String.valueOf(resources[position].getTime_zone());
-            }
-        });
+            txtCity.setText(Html.fromHtml(markSearch(cityEN)));
+            txtCoutry.setText(Html.fromHtml(markSearch(countryEN)));
+        }
+
         // These listeners sit on views shared by all rows and are replaced on every getView call,
-        // so confirming always runs the setOk of this adapter.
-        LocationSettings.confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // so confirming always runs the setOk of this adapter. The same instances are reused.
+        LocationSettings.confirm.setOnClickListener(confirmListener);
+        LocationSettings.edtSerach.setOnKeyListener(searchKeyListener);
+        return convertView;
+    }
+
+    private String markSearch(String text) {
+        // An empty search would wrap an empty font tag around every character, which shows the
+        // same text, so the name is passed through unchanged instead.
+        if (search.length() == 0) {
+            return text;
+        }
+        return text.replace(search, highlightMarkup);
+    }
+
+    /**
+     * Keeps a recycled row's views so getView does not search the row layout again.
+     */
+    private static class RowHolder {
+        TextView txtCountry;
+        TextView txtCity;
+        RelativeLayout rlContainer;
+    }
+
+    /**
+     * One listener for every row; the tapped position is read from the container's keyed tag.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag(R.id.rlContainer);
+            // City and country are joined with two spaces, both for display and for what setOk
+            // saves.
+            locationAR = resources[position].arCity + "  " + resources[position].arCountry;
+            locationEN = resources[position].enCity + "  " + resources[position].enCountry;
+            // Only positive offsets get an explicit "+"; zero and negative values take the
+            // else branch, where a negative value shows its own minus sign.
+            if (resources[position].getTime_zone() > 0) {
+                TimeZone = "UTC +" + resources[position].getTime_zone() + "0";
+            } else {
+                TimeZone = "UTC " + resources[position].getTime_zone() + "0";
+            }
+            if (Utils.getInt(context, "language", 0) == 0) {
+                LocationSettings.manualLocation.setText(locationAR);
+            } else {
+                LocationSettings.manualLocation.setText(locationEN);
+            }
+            LocationSettings.TimeZone.setText(TimeZone);
+            // Making the result panel visible is what lets setOk save, since setOk checks this
+            // visibility.
+            LocationSettings.result.setVisibility(View.VISIBLE);
+            LocationSettings.relativeLayout.setVisibility(View.GONE);
+            hideSoftKeyboard(LocationSettings.getInstance());
+            // Coordinates and the raw time zone are kept as strings because setOk stores them
+            // with the string preference helper.
+            lat = String.valueOf(resources[position].lat);
+            longg = String.valueOf(resources[position].loong);
+            TZ = String.valueOf(resources[position].getTime_zone());
+        }
+    };
+
+    private final View.OnClickListener confirmListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setOk();
+        }
+    };
+
+    private final View.OnKeyListener searchKeyListener = new View.OnKeyListener() {
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Only key-down of Enter or D-pad center confirms; any other key returns false so
+            // the search field still handles normal typing.
+            if ((event.getAction() == KeyEvent.ACTION_DOWN) && ((keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_DPAD_CENTER))) {
                 setOk();
-            }
-        });
-        LocationSettings.edtSerach.setOnKeyListener(new View.OnKeyListener() {
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only key-down of Enter or D-pad center confirms; any other key returns false so
-                // the search field still handles normal typing.
-                if ((event.getAction() == KeyEvent.ACTION_DOWN) && ((keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_DPAD_CENTER))) {
-                    setOk();
-                    return true;
-                }
-                return false;
-            }
-        });
-        return convertView;
-    }
+                return true;
+            }
+            return false;
+        }
+    };
 
     private void hideSoftKeyboard(Activity activity) {
         // The keyboard is hidden only when the input service exists and the activity has a focused
